The close button on fading popups stays live while the popup is already on its way out. Every click on it asks for another hide, so a quick double click, or a click just after the popup began closing for some other reason, can start the closing sequence over and repeat what goes with it, including handing the active scene back to the game. Once a popup has begun to fade out, further clicks on its close button should do nothing. When the popup is shown again, the button must work as usual, even if the earlier fade-out was cut short.

The click handler on `closeButton` calls `hide()` unconditionally. It knows nothing about what the popup is doing, so a click during the fade-out is treated exactly like a click on a fully open popup. Because the fade applies to the whole panel, the button remains on screen while it fades, and there is a real window in which a second click can land on it.

Each hide that gets as far as `getHideAnimation()` receives a fresh animation from `fadeOut.createAnimation(this)`. A second one for the same panel would mean two tweens working on it, or a fade that visibly starts over. The hide callback also talks to the platform and returns the active scene to the game, so a repeated hide probably repeats those requests too. Whether `PopupPanel` already rejects a second `hide()` still has to be checked, but the button has no reason to lean on that: a click on a popup that is already leaving has nothing left to ask for.

The smallest sound remedy is to remember that a fade-out has been handed out and let the button consult that. `getHideAnimation()` is the natural place to record it, because it is reached whichever way the hide was triggered, not only through the button. Setting the flag in the click handler instead would cover the double click but miss a click that follows a hide started from code. I create the animation before setting `fadingOut`, so that a failure in `createAnimation` does not leave the button switched off for a popup that is still open.

I considered two other routes. Overriding `hide()` would guard every caller at once, but it would also change what calls from code do, and that belongs to `PopupPanel` rather than to a fading variant of it. Disabling the button widget for the length of the fade would have to be undone on every path and might alter how it looks while fading. A private boolean with a small private method behind the button leaves the inherited behaviour alone and adds nothing for subclasses to collide with.

Clearing the flag matters as much as setting it, since a stale value would leave a popup whose close button is dead. `getShowAnimation()` clears it, which also handles a popup that is reopened halfway through its fade-out. I clear it in `onShow()` as well. `ErrorPopup` extends this class and has its own `onShow`, which may not call the inherited one, so the callback alone is not enough; a subclass could equally supply its own show animation, so the animation method alone is not enough either. With both, a popup has to replace both methods before the flag can go stale.

Take a popup that is open and a player who double-clicks the button. Today the first click calls `hide()` and the second calls `hide()` again. With the flag, the first click finds `fadingOut` false and calls `hide()`, which should reach `getHideAnimation()` at once and set it to true; the second click finds true and does nothing. If the popup is then shown again, `fadingOut` goes back to false and the next click closes it normally.

A click during the fade-in is a different case and should still close the popup: at that point the flag is false, so `hide()` goes through as it does now. After a completed fade-out the flag simply stays true until the next show, which is harmless because the panel is gone by then. A subclass that supplies its own hide animation without calling the inherited method never sets the flag, and its button keeps acting as it does today.

A test should count the hides started from the button: one for two clicks in a row, none for a click after a hide from code, and one more after the popup has been shown again. The reopen case deserves both variants, with the previous fade-out finished and with it interrupted. The arguments that `onShow()` sends to the platform should be pinned as they are, since only the flag reset comes before them.

@@ -1,6 +1,7 @@
 /*
  * Popup whose show and hide animations fade the whole panel, using the shared "popup.fade_in" and
- * "popup.fade_out" animations. An optional close button hides it. The show and hide callbacks tell
+ * "popup.fade_out" animations. An optional close button hides it, and clicks on that button are
+ * ignored while the popup is already fading out. The show and hide callbacks tell
  * the platform which UI elements to enable, and hiding also returns the active scene to the game.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.popup;
@@ -22,6 +23,12 @@
     protected TweenAnimation fadeOut;
     protected Widget closeButton;
 
+    /**
+     * True from the moment a fade-out is handed out until the popup is shown again. Only the close
+     * button looks at it; hiding from code is not affected.
+     */
+    private boolean fadingOut;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -36,7 +43,7 @@
             closeButton.setOnClick(new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    hide();
+                    hideFromCloseButton();
                 }
             });
         }
@@ -46,16 +53,32 @@
     protected Animation getShowAnimation() {
         // A new animation is made for this panel on each call, since PopupPanel drops the previous
         // one when it ends.
-        return fadeIn.createAnimation(this);
+        Animation animation = fadeIn.createAnimation(this);
+        // Showing the popup again ends any earlier hide, even one that was cut short.
+        fadingOut = false;
+        return animation;
     }
 
     @Override
     protected Animation getHideAnimation() {
-        return fadeOut.createAnimation(this);
+        Animation animation = fadeOut.createAnimation(this);
+        // Set here and not in the click handler, so that a hide started from code counts too.
+        fadingOut = true;
+        return animation;
+    }
+
+    private void hideFromCloseButton() {
+        // The button fades together with the panel and can still be clicked until it is gone. A
+        // hide that is already running must not be started over from here.
+        if (!fadingOut) {
+            hide();
+        }
     }
 
     @Override
     protected void onShow() {
+        // Cleared here as well, for popups that replace the show animation with their own.
+        fadingOut = false;
         GameContext.cp().sendSetUiElementsStateRequest(true, false, isShowPlatformPanel(), false);
     }
 
